When the pollution or allergen backend answers with an error status, the listener only gets a bare "Response failed" exception. The HTTP status code and any error text the function sends back are thrown away. So the route screens cannot tell a missing route from an expired token or a server fault, and they cannot show or log anything useful.

Failures caused by a non-success status should carry the status code and the server's error message for both data types. Callers should also be able to read the code from the exception directly, without parsing the message.

Today both response handlers, for pollution and for allergens, branch on response.isSuccessful(). On the failure side they call listener.onFailure(new Exception("Response failed")). The comment above the pollution branch already admits that the status code and error body are not passed on. From the listener's point of view, a 401 from a stale token, a 404 for an unknown route id and a 500 from the function all look the same. Both route activities call these getters and receive this single opaque message. Any decision they want to make about retrying or telling the user has nothing to go on.

I want the listener to receive an exception that carries two things: the HTTP status code as a real value, and the error text the backend sent, when there is any. The simplest shape is a small public static exception type nested in the service that extends Exception and exposes the code through a getter. Because it extends Exception, it goes through the existing onFailure signature unchanged. The listeners already receive plain Exception instances from the token failure and network paths, so nothing in the callers has to change to keep compiling. Listeners that care can check the type and read the code.

I considered only enriching the message string. That would force callers to parse text to recover the code, which is fragile. A dedicated exception type costs a dozen lines and gives a stable way to read the status. I also considered changing the listener interfaces to take a code parameter. Those interfaces live elsewhere and are implemented in several places, so that would break callers. It is out of scope for this file.

Building the exception belongs in one private static helper that both handlers call, so the two paths cannot drift apart. The helper starts the message with the existing "Response failed" wording, appends ": HTTP " and response.code(), and then appends " - " plus the error body text if response.errorBody() is non-null and its string is not empty. Reading the body can throw IOException. I catch that inside the helper and log it, so an unreadable body still yields an exception with the status code. The outer catch in onResponse would otherwise swallow the failure and replace it with the generic message. Retrofit normally buffers error bodies before handing over the response, so reading it on the callback thread should be cheap, though that is inferred rather than checked here. The new imports are java.io.IOException and okhttp3.ResponseBody. OkHttp comes in with Retrofit, and the helper needs the ResponseBody type to hold the nullable body.

Two examples. A pollution request answered with 404 and the body "Route not found" gives "Response failed" today. With the change it gives a RouteDataResponseException whose message is "Response failed: HTTP 404 - Route not found" and whose getStatusCode() returns 404. An allergens request answered with 500 and an empty body gives "Response failed" today. Afterwards it gives "Response failed: HTTP 500" with status code 500.

Some things are deliberately left alone. The catch-all in onResponse still sends a generic "Response failed" when handling throws, including when a listener's onSuccess throws. The network onFailure still wraps only the throwable's message. The token failure path still forwards the task's exception. Successful responses still go to onSuccess with response.body(). The private callable path does not go through these handlers and is not affected. The comment above the pollution branch becomes false, so I rewrite it to describe what now reaches the listener.

Tests should mock a Call whose enqueue invokes onResponse with an error Response built from a code and a body. They should assert that the listener receives the new exception type with the expected code and message, once with a non-empty body and once with an empty one, for both pollution and allergens. A case where reading the body throws should still produce the code-only message rather than falling into the generic catch.

Callers that only log getLocalizedMessage() will notice the longer text. That is the intended visible difference. The status code is additionally available through getStatusCode() on the new type.

@@ -26,9 +26,11 @@
 import com.elvomex.runnincity.Model.POJO.Route.Allergens.RouteAllergenData;
 import com.elvomex.runnincity.Model.POJO.Route.Pollution.RoutePollutionData;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -122,13 +124,13 @@
                     try {
                         Log.i(TAG, "pollution : " + response.toString());
 
-                        // A non-success status reaches the listener as a generic exception; the
-                        // status code and error body are not passed on.
+                        // A non-success status reaches the listener as a RouteDataResponseException
+                        // carrying the status code and, when readable, the error body.
                         if (response.isSuccessful()) {
                             if (listener != null) listener.onSuccess(response.body());
                         } else {
                             if (listener != null)
-                                listener.onFailure(new Exception("Response failed"));
+                                listener.onFailure(buildResponseFailure(response));
                         }
                     } catch (Exception e) {
                         if (listener != null) listener.onFailure(new Exception("Response failed"));
@@ -168,7 +170,7 @@
                             if (listener != null) listener.onSuccess(response.body());
                         } else {
                             if (listener != null)
-                                listener.onFailure(new Exception("Response failed"));
+                                listener.onFailure(buildResponseFailure(response));
                         }
                     } catch (Exception e) {
                         if (listener != null) listener.onFailure(new Exception("Response failed"));
@@ -184,6 +186,40 @@
             t.printStackTrace();
             Timber.e(t.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Handed to a listener's onFailure when the backend answers with a non-success HTTP status.
+     */
+    public static class RouteDataResponseException extends Exception {
+        private final int statusCode;
+
+        RouteDataResponseException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Builds the failure for a non-success response: the message keeps the "Response failed"
+     * prefix, adds the status code and, when one can be read, the error body text.
+     */
+    private static RouteDataResponseException buildResponseFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("Response failed: HTTP ").append(response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (body != null && !body.isEmpty()) message.append(" - ").append(body);
+            } catch (IOException e) {
+                Log.e(TAG, "could not read error body: " + e.getLocalizedMessage());
+            }
+        }
+        return new RouteDataResponseException(message.toString(), response.code());
     }
 
     /**
